The repeat-target summary for drag and drop always drops device folders that currently hold no items. If the only folder a user last dropped into has since been emptied, the target disappears and the repeat request is cleared. That happens even though an empty folder is still a valid place to add media, and empty collections are kept. Screens that host this loader have no way to ask for empty folders to stay: the loader's Bundle argument is ignored, and the static helpers always pass no arguments. Hosts should be able to opt in to keeping empty device folders. Existing callers must behave exactly as today.

Today the loader's two-argument constructor takes a Bundle and throws it away; it only calls this(context). The callbacks built by createLoaderCallbacks also ignore whatever Bundle the loader manager hands to onCreateLoader and always pass null. initLoader and restartLoader pass null as the arguments to the manager's e and g methods. So the loader has no way to be configured at all. Its behaviour is fixed by the current EventBus2 request alone.

That matters in queryFolders. Each folder row that comes back is skipped when folder.getTotalCount() == 0, or when hasFlag(2) is true but hasFlag(32) is false. The second rule is a real filter. The first means a device folder that is an addToCollection target simply vanishes from the summary once it has no items. loadFolders applies no such rule to collections, so an empty collection stays a target while an empty device folder does not. collectItems then hands only the surviving ids to retainIds. An emptied folder is therefore also removed from the request itself. If it was the only target, items is empty, loadInBackground calls dragState.clear() and returns null, and the repeat action is gone.

I want hosts to be able to opt in to keeping empty folders, with the default unchanged. The natural channel is the loader Bundle, which the constructor already accepts and the loader manager already carries. The alternatives the code suggests are worse. A new method on LoaderHost would break every class that implements it, including MediaPagerFragment. Reading a flag from the EventBus2 request would turn a display choice into part of the shared request state.

The loader gets a public string key for a boolean argument and a boolean field, includeEmptyFolders. The Bundle constructor still calls this(context) first, so the URI registration in the main constructor is untouched. After that it sets the field to args != null && args.getBoolean(key, false). A null Bundle, which is what every current path produces, leaves the field false. I also add a small static createArgs(boolean) helper so hosts do not have to spell the key out by hand.

onCreateLoader now passes its args through instead of null. initLoader(host) and restartLoader(host) keep their signatures and delegate to new overloads that take a Bundle and forward it to e and g in place of the literal null. MediaPagerFragment calls only the one-argument forms. Those still send null and still get the old behaviour, so that caller compiles and sees no difference. As is usual for loader managers, initLoader probably reuses a loader that already exists under R.id.loader_mi_drive_summary and ignores new arguments. A host that changes the flag should therefore go through restartLoader. I say so in the Javadoc on initLoader.

In queryFolders, the zero-count test becomes !includeEmptyFolders && folder.getTotalCount() == 0, kept in its own local next to isLmrolFolder. The isLmrolFolder rule stays exactly as it is, so a folder with hasFlag(2) and no hasFlag(32) is still dropped even when the flag is on. The where-clause in the query does not change, nor does the ordering by localized name. For an empty folder that is kept, the child-media query still runs. It probably returns null or an empty array, and either way the folder's child list stays empty, which is correct. The comment above the check currently says folders with no items are skipped, so it is rewritten to name the flag. The file header gains a sentence about the optional argument. The Javadoc on the Bundle constructor, which says the Bundle is ignored, is replaced, and so is the comment in onCreateLoader that says the loader is always built without arguments.

Take an addToCollection request with getIds empty and getIds2 holding folders 12 and 15. Folder 12 has a total count of 0, folder 15 has three items, and neither trips isLmrolFolder. Today items ends up as just folder 15, retainIds receives [15], and key is the single-target string with folder 15's title. With the flag set, both folders survive in name order and retainIds receives both ids. Because size is 2, key becomes the dragndrop_repeat_target_collection plural with 2 as both quantity and argument.

If getIds2 holds only folder 12, today items is empty, the request is cleared and the result is null. With the flag, the result carries the single-target string with folder 12's title and the request keeps id 12.

Drive requests go through queryFiles, which has no count filter, so the flag has no effect there. Collections from loadFolders are also untouched. A Bundle that lacks the key, or holds it as false, behaves like null.

A test should pin down four things. First, the constructor with null and with an empty Bundle leaves includeEmptyFolders false. Second, with the key set true, queryFolders returns a zero-count folder but still skips one where hasFlag(2) is true and hasFlag(32) is false. Third, in the single-empty-folder case loadInBackground no longer calls dragState.clear() when the flag is on, and still does when it is off. Fourth, restartLoader(host, args) forwards the same Bundle to the manager's g method.

@@ -5,6 +5,7 @@
  * choose which content URI to pass to addUri. loadInBackground reads it again, fills items through
  * collectItems, and hands the found ids back to the request. The static helpers bind the loader to
  * a LoaderHost under R.id.loader_mi_drive_summary and forward finished results to onDataLoaded.
+ * Optional loader arguments can ask to keep device folders that currently hold no items.
  */
 package com.brirotix.mediaviewer;
 
@@ -45,19 +46,41 @@
     public EventBus2 dragState;
 
     /**
-     * The Bundle is ignored; only the context is used.
+     * Boolean loader argument; when true, device folders with no items are still offered as
+     * addToCollection targets instead of being skipped.
+     */
+    public static final String ARG_INCLUDE_EMPTY_FOLDERS = "include_empty_folders";
+
+    /**
+     * Read once from the loader arguments; false when no arguments are given.
+     */
+    public boolean includeEmptyFolders;
+
+    /**
+     * Only ARG_INCLUDE_EMPTY_FOLDERS is read from the Bundle; a null Bundle keeps the default of
+     * skipping empty device folders.
      */
     public RepeatTargetLoader(Context context, Bundle args) {
         this(context);
+        includeEmptyFolders = args != null && args.getBoolean(ARG_INCLUDE_EMPTY_FOLDERS, false);
+    }
+
+    /**
+     * Builds loader arguments for initLoader and restartLoader.
+     */
+    public static Bundle createArgs(boolean includeEmptyFolders) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_EMPTY_FOLDERS, includeEmptyFolders);
+        return args;
     }
 
     public static FragmentLoaderManager.Callbacks<ItemHolder2> createLoaderCallbacks(LoaderHost host) {
         return new FragmentLoaderManager.Callbacks<ItemHolder2>() {
             @Override
             public Loader<ItemHolder2> onCreateLoader(int id, Bundle args) {
-                // Always built without arguments, whatever id and Bundle the loader manager passes
-                // in.
-                return new RepeatTargetLoader(host.getContext(), null);
+                // The Bundle the loader manager passes in is handed on so loader arguments reach
+                // the loader; the id is not read.
+                return new RepeatTargetLoader(host.getContext(), args);
             }
 
             @Override
@@ -73,17 +96,29 @@
     }
 
     /**
-     * Uses the same loader id, null arguments and a fresh callbacks object as restartLoader; only
-     * the manager method called differs.
+     * Same as initLoader(host, null): empty device folders are skipped.
      */
     public static void initLoader(LoaderHost host) {
+        initLoader(host, null);
+    }
+
+    /**
+     * Uses the same loader id, the given arguments and a fresh callbacks object as restartLoader;
+     * only the manager method called differs. A loader that already exists is probably reused with
+     * its old arguments, so use restartLoader to apply changed arguments.
+     */
+    public static void initLoader(LoaderHost host, Bundle args) {
         host.getLoaderManager()
-                .e(R.id.loader_mi_drive_summary, null, createLoaderCallbacks(host));
+                .e(R.id.loader_mi_drive_summary, args, createLoaderCallbacks(host));
     }
 
     public static void restartLoader(LoaderHost host) {
+        restartLoader(host, null);
+    }
+
+    public static void restartLoader(LoaderHost host, Bundle args) {
         host.getLoaderManager()
-                .g(R.id.loader_mi_drive_summary, null, createLoaderCallbacks(host));
+                .g(R.id.loader_mi_drive_summary, args, createLoaderCallbacks(host));
     }
 
     public RepeatTargetLoader(Context context) {
@@ -124,10 +159,11 @@
         try {
             while (cursor.moveToNext()) {
                 final MediaItem7 folder = MediaItem7.fromAlbumCursor(cursor);
-                // Folders with no items are skipped, and so are folders where hasFlag(2) is true
-                // but hasFlag(32) is false.
+                // Folders with no items are skipped unless includeEmptyFolders is set; folders where
+                // hasFlag(2) is true but hasFlag(32) is false are always skipped.
                 final boolean isLmrolFolder = !folder.hasFlag(32) && folder.hasFlag(2);
-                if (folder.getTotalCount() == 0 || isLmrolFolder) {
+                final boolean isSkippedEmpty = !includeEmptyFolders && folder.getTotalCount() == 0;
+                if (isSkippedEmpty || isLmrolFolder) {
                     continue;
                 }
 
